The self-center order screen lists every express-line ticket together, so a passenger looking for the one ticket still awaiting payment, or only the cancelled ones, has to scroll the whole history. The rows already carry a status label (待支付, 进行中, 待评价, 已完成, 已取消), but the host screen cannot ask the adapter to show just one of those groups. It should be able to narrow the visible rows to one status group and switch back to the full list. Taps must still open the correct ticket, and screens that never use this must see no change.

Today the adapter keeps a single list, mDataList, binds every element of it in onBindViewHolder, and reports its size from getItemCount, with null treated as empty. The status label comes from an if/else chain that compares getStatus() against TicketStatus constants and groups them into five labels: NEW gives 待支付; WAIT, ASSIGNMENT and UP give 进行中; ARRIVALS gives 待评价; APPRAISAL gives 已完成; CANCEL_CLIENT and CANCEL_SYS give 已取消. The grouping that a passenger would want to filter by therefore already exists, but only as text written into a TextView, not as anything the adapter can select rows by.

The fragment that owns this adapter creates it with the activity and hands it a list through setmDataList. I want that path to behave exactly as it does now, so the filter has to default to "show everything", and setmDataList has to keep its name and signature.

The filter is expressed as a small set of public int constants, one per label group plus FILTER_ALL. The host has to name them when it calls the new setter, and ints fit a tab or spinner position without extra types. An enum would be tidier but heavier than the rest of this adapter, which works with plain constants from TicketStatus. I also considered filtering on the label string itself, but that would tie callers to Chinese text and make the label the source of truth, which is backwards.

To avoid two copies of the status grouping that could drift apart, I move the comparisons into one private static helper, getStatusGroup, that returns the matching filter constant for a ticket. onBindViewHolder then switches on that group to pick the label, and the filtering code uses the same helper to decide membership. The helper keeps the comparisons exactly as written today, ticket.getStatus() == TicketStatus.X, so I make no assumption about the type getStatus returns. The existing comment about the mapping still describes the behaviour, so it stays above the switch.

A status outside all five groups is a real case. Today such a row falls through every branch and the TextView keeps whatever text it had, possibly a recycled row's label. Fixing that is not part of this task, so the helper returns -1 for those tickets and the switch's default branch leaves the text alone, as now. Under a specific filter those tickets match nothing. Under FILTER_ALL they still appear, because FILTER_ALL shows the raw list without consulting the helper.

For the data, I keep mDataList as the full list the caller gave and add mShownList, which is what gets bound. Under FILTER_ALL, mShownList is mDataList itself, the same reference, so a caller that mutates its list and calls setmDataList again sees the same behaviour as today. Under any other filter, applyFilter builds a new ArrayList of the matching tickets in their original order. When mDataList is null, mShownList is null too, and getItemCount keeps returning zero for null, so the fragment can still set a filter before the first data arrives without anything crashing. The original list order is preserved because the copy walks mDataList front to back.

setmDataList now calls applyFilter before notifyDataSetChanged, so a fresh page of data respects the current filter. The new setStatusFilter stores the value, reapplies the filter and calls notifyDataSetChanged, since the visible length can change arbitrarily. It rejects values outside FILTER_ALL..FILTER_CANCELLED with an IllegalArgumentException, because a silent unknown value would show an empty list that looks like "no tickets" rather than a programming mistake.

The click handler must use the shown list too. If it kept reading mDataList.get(position) while rows come from the filtered copy, tapping the first cancelled ticket under FILTER_CANCELLED would open the detail number of whatever ticket sits first in the full history. It still reads the list at tap time by position and still passes detail_number and is_show_loading false to PaymentZXActivity, so the extras a server-facing screen relies on do not change. The tap still ignores status, as the header comment says.

Take a list of three tickets whose statuses are NEW, APPRAISAL and CANCEL_SYS, in that order. Today the adapter shows three rows labelled 待支付, 已完成 and 已取消, and tapping row 1 opens the APPRAISAL ticket's detail number. With the new code and no filter set, it shows the same three rows with the same labels and taps. After setStatusFilter(FILTER_FINISHED), getItemCount returns 1, row 0 is the APPRAISAL ticket labelled 已完成, and tapping it opens that ticket's detail number. After setStatusFilter(FILTER_ONGOING) the count is 0. Calling setStatusFilter(FILTER_ALL) brings back all three rows.

A second case: the filter is FILTER_UNPAID and the fragment calls setmDataList with a new list whose statuses are WAIT, NEW and NEW. The shown list holds the two NEW tickets, both labelled 待支付, in their original relative order. If the fragment later calls setmDataList(null), the count drops to zero and no bind happens.

Besides the fields, setters, helper, bind and count, the import of ArrayList has to be added, and the header comment gains one sentence about narrowing, since it otherwise describes setmDataList as the only way the rows change. A test should pin down that the default count equals the full list size, that each filter constant selects exactly the statuses of its label, that order is kept, that taps after filtering read the shown ticket, that unknown statuses appear only under FILTER_ALL, and that an out-of-range filter throws.

@@ -2,7 +2,8 @@
  * Binds HistoryTicketRes tickets to rows of the zhuanxian_order_list_item layout, showing time,
  * start and end city names, total price and a status label mapped from TicketStatus constants.
  * setmDataList replaces the list and redraws all rows. Every row opens PaymentZXActivity for its
- * ticket's detail number when tapped, whatever its status.
+ * ticket's detail number when tapped, whatever its status. setStatusFilter narrows the shown rows
+ * to one status group; FILTER_ALL, the default, shows every ticket.
  */
 package com.evvitec.client.index.selfcenter.selforder;
 
@@ -22,15 +23,35 @@
 import com.evvitec.client.zhuanxian.order.PaymentZXActivity;
 import com.evvitec.client.zhuanxian.order.bean.TicketStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZhuanXianAdapter extends RecyclerView.Adapter<MyZhuanXianAdapter.MyViewHolder> {
+
+    /** Shows every ticket, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tickets labelled 待支付 (NEW). */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only tickets labelled 进行中 (WAIT, ASSIGNMENT, UP). */
+    public static final int FILTER_ONGOING = 2;
+    /** Shows only tickets labelled 待评价 (ARRIVALS). */
+    public static final int FILTER_TO_APPRAISE = 3;
+    /** Shows only tickets labelled 已完成 (APPRAISAL). */
+    public static final int FILTER_FINISHED = 4;
+    /** Shows only tickets labelled 已取消 (CANCEL_CLIENT, CANCEL_SYS). */
+    public static final int FILTER_CANCELLED = 5;
 
     private Activity activity;
     /**
      * Null until setmDataList is called; getItemCount treats that as an empty list.
      */
     private List<HistoryTicketRes> mDataList;
+    /**
+     * The rows actually bound: mDataList itself under FILTER_ALL, otherwise the matching tickets
+     * in their original order. Null whenever mDataList is null.
+     */
+    private List<HistoryTicketRes> mShownList;
+    private int statusFilter = FILTER_ALL;
 
     public MyZhuanXianAdapter(Activity activity) {
         this.activity = activity;
@@ -38,8 +59,51 @@
 
     public void setmDataList(List<HistoryTicketRes> mDataList) {
         this.mDataList = mDataList;
+        applyFilter();
         // Redraws all rows because the replacement list may have a different length and content.
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        // The number of shown rows may change arbitrarily, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || statusFilter == FILTER_ALL) {
+            mShownList = mDataList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (HistoryTicketRes ticket : mDataList) {
+            if (getStatusGroup(ticket) == statusFilter) {
+                mShownList.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Returns the FILTER_ constant whose label the ticket's status shows, or -1 for a status outside
+     * every group; such tickets are shown only under FILTER_ALL.
+     */
+    private static int getStatusGroup(HistoryTicketRes ticket) {
+        if (ticket.getStatus() == TicketStatus.NEW) {
+            return FILTER_UNPAID;
+        } else if (ticket.getStatus() == TicketStatus.WAIT || ticket.getStatus() == TicketStatus.ASSIGNMENT || ticket.getStatus() == TicketStatus.UP) {
+            return FILTER_ONGOING;
+        } else if (ticket.getStatus() == TicketStatus.ARRIVALS) {
+            return FILTER_TO_APPRAISE;
+        } else if (ticket.getStatus() == TicketStatus.APPRAISAL) {
+            return FILTER_FINISHED;
+        } else if (ticket.getStatus() == TicketStatus.CANCEL_CLIENT || ticket.getStatus() == TicketStatus.CANCEL_SYS) {
+            return FILTER_CANCELLED;
+        }
+        return -1;
     }
 
     @NonNull
@@ -51,23 +115,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.textViewTime.setText(mDataList.get(position).getTime());
-        holder.textViewStart.setText(mDataList.get(position).getStartCityName());
-        holder.textViewEnd.setText(mDataList.get(position).getEndCityName());
-        holder.textViewPrice.setText(mDataList.get(position).getTotalPrice());
+        HistoryTicketRes ticket = mShownList.get(position);
+        holder.textViewTime.setText(ticket.getTime());
+        holder.textViewStart.setText(ticket.getStartCityName());
+        holder.textViewEnd.setText(ticket.getEndCityName());
+        holder.textViewPrice.setText(ticket.getTotalPrice());
 
         // Unlike the order adapters, NEW maps straight to 待支付, while WAIT, ASSIGNMENT and UP share
         // 进行中. ARRIVALS shows 待评价 and APPRAISAL shows 已完成. CANCEL_CLIENT and CANCEL_SYS share 已取消.
-        if (mDataList.get(position).getStatus() == TicketStatus.NEW) {
-            holder.textViewStatus.setText("待支付");
-        } else if (mDataList.get(position).getStatus() == TicketStatus.WAIT || mDataList.get(position).getStatus() == TicketStatus.ASSIGNMENT || mDataList.get(position).getStatus() == TicketStatus.UP) {
-            holder.textViewStatus.setText("进行中");
-        } else if (mDataList.get(position).getStatus() == TicketStatus.ARRIVALS) {
-            holder.textViewStatus.setText("待评价");
-        } else if (mDataList.get(position).getStatus() == TicketStatus.APPRAISAL) {
-            holder.textViewStatus.setText("已完成");
-        } else if (mDataList.get(position).getStatus() == TicketStatus.CANCEL_CLIENT || mDataList.get(position).getStatus() == TicketStatus.CANCEL_SYS) {
-            holder.textViewStatus.setText("已取消");
+        switch (getStatusGroup(ticket)) {
+            case FILTER_UNPAID:
+                holder.textViewStatus.setText("待支付");
+                break;
+            case FILTER_ONGOING:
+                holder.textViewStatus.setText("进行中");
+                break;
+            case FILTER_TO_APPRAISE:
+                holder.textViewStatus.setText("待评价");
+                break;
+            case FILTER_FINISHED:
+                holder.textViewStatus.setText("已完成");
+                break;
+            case FILTER_CANCELLED:
+                holder.textViewStatus.setText("已取消");
+                break;
+            default:
+                break;
         }
 
         holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
@@ -76,7 +149,7 @@
                 // The tap ignores status: the same screen opens for every ticket, keyed by
                 // detail_number, with is_show_loading passed as false.
                 Intent intent = new Intent(activity, PaymentZXActivity.class);
-                intent.putExtra("detail_number", mDataList.get(position).getDetailNo());
+                intent.putExtra("detail_number", mShownList.get(position).getDetailNo());
                 intent.putExtra("is_show_loading", false);
                 activity.startActivity(intent);
             }
@@ -87,7 +160,7 @@
     @Override
     public int getItemCount() {
         // Zero while no list is set, so RecyclerView never binds a row against a null list.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
